The rename screen only accepts the new name through the OK button. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and reach for the button. The OK button's enabled state is also only updated once the user edits the text. When the screen opens with no current name, or with a blank one, OK starts in whatever state the layout gives it, and it can close the screen without doing anything. The keyboard action should confirm a valid name exactly like OK, and OK should be disabled from the start whenever there is no usable name.

Today `initViews` reads the original name from the intent extra, prefills `etName` when the name is not empty, and then attaches a `TextWatcher`. The watcher disables `btOk` when the trimmed text is empty, enables it otherwise, and cuts the text back to 32 characters. The only way to confirm is `onClick`, bound to `bt_ok`. It trims the text, posts a `SceneTextEvent` when the name is non-empty and differs from `sceneName`, and then finishes.

The first gap is ordering. The watcher is registered after `setText`, so it never runs for the prefilled value. If the screen opens with a non-empty name, OK happens to be in the right state only if the layout leaves it enabled, which is probably the default. `Navigator` passes whatever name it has, and `createIntent` says the name may be null. In that case the field starts empty and nothing disables the button until the user types and deletes something. Tapping OK then trims to "", `StringUtils.isEmpty` is true, no event is posted, and `finish()` closes the screen. To the user this looks like a silent cancel behind a button that looked active. A whitespace-only original name behaves the same way, because it is prefilled as-is and the watcher has not run yet.

The fix for that is one explicit assignment right after the prefill block. It enables `btOk` only when `sceneName` is non-null and its trimmed length is above zero, which matches the watcher's rule. I compute it directly rather than calling `setText` after registering the watcher. Reordering would make the watcher trim or clear the prefilled text on open, and that changes what the user sees, which the task does not ask for. Later edits still go through the watcher as before.

The second gap is the keyboard. No editor action listener is set in this class, so the done or enter key probably either inserts a newline or does nothing, depending on how the layout configures the field. A rename screen with a single short field is the classic case where the keyboard action should confirm. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. Both are plain Android APIs in `android.view.inputmethod` and `android.view`, so the only new imports are `EditorInfo` and `KeyEvent`. `TextView` is already imported. The file already uses a lambda for the title's left icon, so a lambda listener fits its style.

To avoid duplicating the post-and-finish logic, I move the body of `onClick` into a private `submitName()`. Both the button and the keyboard call it. `onClick(View v)` keeps its exact signature and stays public, since the generated view binding calls `target.onClick(v)`. Its behaviour is unchanged: same trimming, same comparison with `sceneName`, and `finish()` in every case.

The listener has to handle two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards on single-line fields, report an enter key event, often with `IME_NULL` as the action id, and send both a down and an up event. I treat either shape as the confirm action and act only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed and cannot turn into a newline. Any other action returns false so the system handles it normally.

The keyboard path must respect the same gate as the button. If `btOk` is disabled because the text is blank, the action is consumed without submitting. The keyboard stays up and the screen stays open, which matches what tapping a disabled button does. I read `btOk.isEnabled()` instead of re-checking the text, so the button remains the single source of truth the watcher maintains, including the new initial state. An unchanged name on an enabled button submits and simply finishes, exactly as OK does today.

Two examples. With a null name, the current code leaves OK as the layout set it. Tapping it closes the screen with no event, and pressing done does nothing specific. With the new lines, OK starts disabled, pressing done is consumed and nothing happens, and once the user types "Hall" both OK and done post `SceneTextEvent("Hall")` and close. With the original name "Kitchen" changed to "Kitchen Lights", pressing done today does not confirm. Afterwards it posts `SceneTextEvent("Kitchen Lights")` and finishes, the same as tapping OK.

The header comment describes the button and OK behaviour, so I update it to mention the keyboard action and that the button state is right from the start. No other comment becomes false. The 32-character truncation and its comments are untouched.

A test should pin down five things. `btOk` is disabled on start for null, empty and whitespace-only names, and enabled for a real name. An `IME_ACTION_DONE` with a non-empty changed name posts one event and finishes. The same action with blank text returns true, posts nothing and does not finish. An enter key down followed by up submits only once. The button path still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a scene. It prefills an edit field with the current name and keeps the OK
- * button off while the text is blank. On OK it posts a SceneTextEvent through RxBus when the
- * trimmed name is non-empty and differs from the original, then closes in every case.
+ * button off while the text is blank, starting from the moment the screen opens. On OK, or on the
+ * keyboard's done/enter action while OK is enabled, it posts a SceneTextEvent through RxBus when
+ * the trimmed name is non-empty and differs from the original, then closes in every case.
  */
 package com.branenia.branenia.scene.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
             etName.setSelection(sceneName.length());
         }
 
+        // The watcher below is attached after the prefill, so it never runs for the initial text;
+        // the OK button gets its starting state here with the same trimmed-length rule.
+        btOk.setEnabled(sceneName != null && sceneName.trim().length() > 0);
+
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,10 +105,32 @@
                 }
             }
         });
+
+        // The keyboard's done action, or an enter key press, confirms the name like OK does. While
+        // OK is disabled the action is consumed without submitting, so the screen stays open.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+                return false;
+
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (btOk.isEnabled())
+                submitName();
+            return true;
+        });
     }
 
     @OnClick(R.id.bt_ok)
     public void onClick(View v) {
+        submitName();
+    }
+
+    private void submitName() {
         String name = etName.getText().toString().trim();
         // The activity finishes whether or not an event is posted, so an unchanged name simply
         // closes the screen.
